While a page turn is running, a page whose bitmap cannot be obtained is simply not drawn. This happens, for example, before the page cache has a size or when an allocation fails. Whatever was on the canvas before stays visible in that page's area, and the sliding or curling page appears as a hole.

Animations should be able to have a colour painted over the page's area when its bitmap is missing. The fill should follow the same offset and the same dimming as a real page. By default nothing should change: no colour is configured, so nothing is painted.

Both page helpers, `drawCurrent` and `drawNext`, go through the private `drawPageBitmap`. That method hands the page content, the canvas, the offset and the paint to `view.pageCache.drawPage`. According to the comment above it, `drawPage` draws nothing and returns false when no bitmap can be obtained, and that result is explicitly dropped. So when the cache has no size yet, or a bitmap allocation fails, the animation frame is missing one of its pages. The canvas keeps whatever it held at that spot, and nothing tells the subclass or the user that a page is absent.

The base class is the natural place to fix this. Every animation draws its pages through these two helpers, and all of them share the same cache. A fix in one subclass such as `PageAnimation` would leave the others with the same hole. The return value already carries the information needed. The base only has to act on it instead of discarding it.

I want this to be opt-in. Some animations may rely on the current behaviour, for instance by painting their own background before the pages. So I keep a placeholder colour on the provider that starts as `Color.TRANSPARENT`. When a bitmap is missing and the colour's alpha is zero, the code returns before drawing anything. That matches today's behaviour exactly. A public setter and getter let the reader view, or whatever configures the animation, pick a colour such as the page background. I need one new import for `android.graphics.Color`. A dedicated `Paint` field avoids allocating a paint on every frame, because these helpers run once per frame during an animation.

The fill has to cover the area the page would have covered. I don't know the page's size without its bitmap, and the cache may not have a size at all. So I use the canvas size, from `left, top` to `left + canvas.getWidth(), top + canvas.getHeight()`. Pages are probably sized to the view and the canvas is the view's, so this matches the page's extent. The part that runs past the canvas edge when the page is offset is simply clipped.

Dimming is the subtle part. `applyDimming` sets the dimming on the animation's paints, and those paints are what subclasses pass into `drawCurrent` and `drawNext`. If the placeholder ignored that paint, a dimmed page turn would show a fully bright block where the missing page is. To avoid that, I reset the placeholder paint to the configured colour on every call. When a paint is passed, I scale the colour's alpha by the paint's alpha and copy its colour filter. When no paint is passed, I clear the filter. The reset matters because `setAlpha` overwrites the alpha of the stored colour. Without it, one dimmed frame would leak into the next undimmed one.

Two examples make this concrete. Take a 1080 by 1920 canvas, `drawNext` called with left -300 and top 0, and a paint of alpha 128, with no bitmap available. Today nothing is drawn. With the placeholder colour set to opaque white, a rectangle from (-300, 0) to (780, 1920) is painted. Its alpha is 255 * 128 / 255 = 128, under the paint's colour filter. The same call with the colour left at the default still paints nothing.

Comments need updating too. The class header says drawing a page paints its cached bitmap and then the content. It should also say that a configured colour fills the area when no bitmap can be had. The comment on `drawPageBitmap` says the false result is dropped, which would no longer be true, so I rewrite it to describe the fallback. `getCurrentBitmap` and `getNextBitmap` are untouched and can still return null. The placeholder only concerns drawing, and a subclass working with raw bitmaps keeps handling null itself.

Callers see nothing different unless they call the new setter. Abstract methods, the enum and the signatures of the drawing helpers stay the same, so `PluginView`, `ReaderView.drawFooter` and `PageAnimation` compile and behave as they do now. `drawFrame` with the footer bitmap is unaffected, since the fallback lives only behind `drawPageBitmap`.

A test should pin down a few things. With the default colour, a failed `drawPage` leaves the canvas untouched. With a colour set, a failed `drawPage` fills exactly the canvas-sized rectangle at the given offset. When `drawPage` succeeds, nothing extra is painted. A paint with reduced alpha and a colour filter carries both into the fill. A call with a dimmed paint followed by one with a null paint gives the second fill the full configured alpha and no filter.

@@ -3,12 +3,15 @@
  * movement state, which page a point hits, and frame drawing. The base supplies helpers that draw
  * or fetch the current page and the page reported by getNextPage. Both go through the view's
  * shared page bitmap cache, so every animation reuses the same rendered bitmaps. Drawing a page
- * paints its cached bitmap first and then the page content on top at the given offset.
+ * paints its cached bitmap first and then the page content on top at the given offset. When no
+ * bitmap can be obtained, an optional placeholder color fills the page's area instead; by default
+ * the color is transparent and nothing is painted.
  */
 package org.zenvovel.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import reader.PageRef;
@@ -16,8 +19,27 @@
 public abstract class AnimationProvider {
     protected final ReaderView view;
 
+    /**
+     * Color painted over a page's area when its bitmap cannot be obtained; a color with zero alpha
+     * means nothing is painted, which is the default.
+     */
+    private int missingPageColor = Color.TRANSPARENT;
+    private final Paint missingPagePaint = new Paint();
+
     protected AnimationProvider(ReaderView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the color painted in place of a page whose bitmap cannot be obtained, for example before
+     * the page cache has a size. Pass Color.TRANSPARENT to paint nothing.
+     */
+    public void setMissingPageColor(int color) {
+        missingPageColor = color;
+    }
+
+    public int getMissingPageColor() {
+        return missingPageColor;
     }
 
     public abstract void reset();
@@ -40,10 +62,32 @@
 
     /**
      * BitmapCache.drawPage draws nothing and returns false when no bitmap can be obtained, for
-     * example before the cache has a size; that result is dropped here.
+     * example before the cache has a size; in that case the placeholder color, if any, is painted
+     * over the page's area instead.
      */
     private void drawPageBitmap(PageRef ref, Canvas canvas, int left, int top, Paint paint) {
-        view.pageCache.drawPage(view.getPageContent(ref), canvas, left, top, paint);
+        if (!view.pageCache.drawPage(view.getPageContent(ref), canvas, left, top, paint)) {
+            drawMissingPage(canvas, left, top, paint);
+        }
+    }
+
+    /**
+     * Fills a canvas-sized area at the given offset with the placeholder color, following the
+     * alpha and color filter of the paint the page would have been drawn with.
+     */
+    private void drawMissingPage(Canvas canvas, int left, int top, Paint paint) {
+        final int alpha = Color.alpha(missingPageColor);
+        if (alpha == 0) {
+            return;
+        }
+        missingPagePaint.setColor(missingPageColor);
+        if (paint != null) {
+            missingPagePaint.setAlpha(alpha * paint.getAlpha() / 255);
+            missingPagePaint.setColorFilter(paint.getColorFilter());
+        } else {
+            missingPagePaint.setColorFilter(null);
+        }
+        canvas.drawRect(left, top, left + canvas.getWidth(), top + canvas.getHeight(), missingPagePaint);
     }
 
     protected void drawCurrent(Canvas canvas, int left, int top, Paint paint) {
